The database helper has an empty onUpgrade and leaves onDowngrade to the framework. Raising the schema version later would leave existing installs with their old tables: new columns would be missing and inserts into them would fail. Opening a database written by a newer version throws. We need version changes in either direction to bring all three tables to the current columns while keeping the rows users have logged. Without this, no column can be added or removed safely. Nothing should change for a database already at the current version.

Today the helper builds water.db in onCreate. For each of the three tables it drops the table if present and then creates it from one inline string. That string holds an autoincrement _id and one TEXT column per constant in the matching nested interface. The version passed to SQLiteOpenHelper is 1. onUpgrade has an empty body, and onDowngrade is not overridden at all.

The table definitions exist only inside onCreate, and onCreate only runs for a fresh database. If a maintainer adds a column to WaterAction, uses it in DrinkDao and raises VERSION, existing databases go through onUpgrade. The empty onUpgrade does nothing. The table keeps its old shape, and the first insert that names the new column fails because the table has no such column. Going the other way, a database written by a newer build has a higher version, and SQLiteOpenHelper's default onDowngrade throws instead of opening it. The schema cannot evolve at all, and users would lose their logged water and timed reminders if the only escape were to clear app data.

I want the table shapes to have one source that onCreate and the version hooks can both use. I will move the column lists into a private static method, columnsOf, which takes a table name and returns its column definitions. A createTable method wraps that in the same "CREATE TABLE IF NOT EXISTS ... (_id INTEGER PRIMARY KEY AUTOINCREMENT , ...)" text that onCreate builds today. onCreate keeps its drop-then-create order and its comments, and each inline CREATE string becomes a createTable call. The SQL that reaches SQLite for a fresh database is the same: the same table names, the same columns in the same order, all TEXT.

For version changes I will rebuild each table instead of writing per-version ALTER statements. An ALTER TABLE ADD COLUMN chain would be smaller for the first step. However, SQLite's ALTER TABLE cannot drop or reorder columns, it would need a new branch for every future version, and it would do nothing for a downgrade. Rebuilding is generic. It works the same whether the old table has fewer columns, more columns or different ones, and a future schema change then only needs columnsOf edited and VERSION raised.

The rebuild for one table works like this. First it reads the old column names with PRAGMA table_info. If the table does not exist, the pragma returns no rows and the table is simply created. Otherwise the table is renamed to a backup name, the table is created fresh from columnsOf, and the new table's columns are read the same way. The names found in both tables are copied across with one INSERT INTO ... SELECT, and then the backup is dropped. Before renaming, the rebuild drops any table that already has the backup name, so a leftover from an interrupted run cannot block the rename.

A private TABLES array lists the three table names in creation order. onUpgrade and onDowngrade both loop over it and call the rebuild. For a downgrade this means columns the older build does not know are dropped, and the rows themselves are kept. That is better than refusing to open the database.

Transactions matter here, because a rebuild half done would leave a backup table and an empty live table. SQLiteOpenHelper, as documented, already wraps onCreate, onUpgrade and onDowngrade in one transaction and only commits the new version number if the hook returns normally. So I will not open a nested transaction. I will say so in a comment so nobody adds one later. If any statement throws, the whole rebuild rolls back and the version stays where it was.

Because _id is among the shared columns, ids are copied as they are. That keeps any code that addresses rows by _id working after an upgrade. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the highest copied id. Renaming the old table moves its sequence row to the backup name, and dropping the backup removes that row. So new rows continue after the highest surviving id. An id that was used and later deleted above that maximum could in theory be reused, which I accept.

Column matching is by exact name. That is enough because every name on both sides comes from the same interface constants. The ToDay and WaterAction tables both have a "type" column, and TimeDayAction shares "time" and "timeString" with WaterAction. This does not matter, because each rebuild only compares a table with its own backup.

Here is an example. Suppose a water_action table had columns _id, time, timeString and size, and held one row (1, "800", "2020-01-01", "200"), while columnsOf lists time, timeString, size and type. With the present lines, onUpgrade(db, 1, 2) leaves the table untouched, and an insert that puts WaterAction.TYPE fails. With the new lines, the shared names are _id, time, timeString and size. The row comes back as (1, "800", "2020-01-01", "200") with type NULL, and the insert succeeds. As a second example, take a timeday_action table with an extra column that columnsOf does not list. onDowngrade(db, 2, 1) throws today. After the change it opens the database with that column gone and the time, timeString, timeShow and timeGood values kept.

Because VERSION stays 1, no current install runs either hook, and water.db keeps exactly the format it has now. Nothing a caller uses changes. The public table names, the nested interfaces, getInstance, openReadable, openWritable and closeDatabase all stay as they are, so DrinkDao's inserts, deletes and queries behave as before. The reflective test access to the static instance field still finds it. I will update the VERSION comment and the header so they describe what a version change now does, and I need Cursor, ArrayList and List imports for the column lookup.

A test should build a database by hand with an old-shaped table and a few rows, call onUpgrade directly, and then check three things: every row survived with the same _id and values, the new column exists and is null, and no backup table is left. A second case should give a table an extra unknown column, call onDowngrade, and check that the column is gone while the rows remain. A third case should call onUpgrade on a database where one table is missing entirely and check that the table gets created. It is also worth checking that a fresh onCreate still produces the same column lists as before. That pins down the move of the definitions into columnsOf.

@@ -3,13 +3,19 @@
  * getInstance builds a single helper. openReadable and openWritable raise a user count and reuse
  * the open handle, and closeDatabase lowers the count and closes the handle only when it reaches
  * zero. Each open must therefore be matched by exactly one closeDatabase. The nested interfaces
- * hold the column names that both the table definitions and DrinkDao use.
+ * hold the column names that both the table definitions and DrinkDao use. A version change in
+ * either direction rebuilds each table to the current columns and keeps the rows of every column
+ * that the old and new table share.
  */
 package com.pelrizo.drinkwater.c;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrinkDbHelper extends SQLiteOpenHelper {
 
@@ -19,7 +25,14 @@
     public static final String TABLE_TIME_DAY_ACTION = "timeday_action";
 
     /**
-     * Passed to SQLiteOpenHelper; a higher value would send existing databases through onUpgrade.
+     * Every table that onCreate builds and that a version change rebuilds, in creation order.
+     */
+    private static final String[] TABLES = {TABLE_TODAY, TABLE_WATER_ACTION, TABLE_TIME_DAY_ACTION};
+
+    /**
+     * Passed to SQLiteOpenHelper; a higher value sends existing databases through onUpgrade and a
+     * lower one through onDowngrade. Both rebuild every table in TABLES to the columns listed in
+     * columnsOf and keep the data of the columns that remain.
      */
     private static final int VERSION = 1;
 
@@ -91,32 +104,47 @@
     public void onCreate(SQLiteDatabase db) {
         // 添加的饮品
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TODAY + ";");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TODAY + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + ToDay.NAME + " TEXT,"
-                + ToDay.TYPE + " TEXT,"
-                + ToDay.ML + " TEXT"
-                + ");");
+        createTable(db, TABLE_TODAY);
 
         // 饮用水记录
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATER_ACTION + ";");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WATER_ACTION + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + WaterAction.TIME + " TEXT,"
-                + WaterAction.TIME_STRING + " TEXT,"
-                + WaterAction.SIZE + " TEXT,"
-                + WaterAction.TYPE + " TEXT"
-                + ");");
+        createTable(db, TABLE_WATER_ACTION);
 
         // 准时饮用水
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_DAY_ACTION + ";");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TIME_DAY_ACTION + " (" +
+        createTable(db, TABLE_TIME_DAY_ACTION);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + TimeDayAction.TIME + " TEXT,"
-                + TimeDayAction.TIME_STRING + " TEXT,"
-                + TimeDayAction.TIME_SHOW + " TEXT,"
-                + TimeDayAction.TIME_GOOD + " TEXT"
+                + columnsOf(table)
                 + ");");
+    }
+
+    /**
+     * The current columns of each table besides _id; onCreate and the version hooks both build
+     * tables from these lists.
+     */
+    private static String columnsOf(String table) {
+        if (TABLE_TODAY.equals(table)) {
+            return ToDay.NAME + " TEXT,"
+                    + ToDay.TYPE + " TEXT,"
+                    + ToDay.ML + " TEXT";
+        }
+        if (TABLE_WATER_ACTION.equals(table)) {
+            return WaterAction.TIME + " TEXT,"
+                    + WaterAction.TIME_STRING + " TEXT,"
+                    + WaterAction.SIZE + " TEXT,"
+                    + WaterAction.TYPE + " TEXT";
+        }
+        if (TABLE_TIME_DAY_ACTION.equals(table)) {
+            return TimeDayAction.TIME + " TEXT,"
+                    + TimeDayAction.TIME_STRING + " TEXT,"
+                    + TimeDayAction.TIME_SHOW + " TEXT,"
+                    + TimeDayAction.TIME_GOOD + " TEXT";
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
     /**
@@ -148,6 +176,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way through
+        // leaves every table as it was and keeps the old version number.
+        for (String table : TABLES) {
+            rebuildTable(db, table);
+        }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses a database written by a newer version.
+     * Rebuilding keeps the shared columns and drops the ones this version does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            rebuildTable(db, table);
+        }
+    }
+
+    /**
+     * Recreates a table from columnsOf and copies over every column, _id included, that the old
+     * table also had. A missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        createTable(db, table);
+        List<String> kept = new ArrayList<>();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    // Empty when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
